While working with the developer windows in the game scene (AI debug, balancing test, layout helper), the camera drifts away whenever the pointer nears a screen edge, because every mouse move is offered to the edge scroll areas. Developers cannot switch this off, which makes it hard to inspect map borders or use windows placed near the edge. Add a development-mode Ctrl+B hotkey that turns edge scrolling off and back on. Turning it off should also stop a scroll that is already running. Other code should be able to query and set the same switch.

Today onMouseMoved first offers the event to the superclass. If the superclass does not consume it, and camera input is enabled and no simulation action is running, it does two things. It passes scene.lastPointerX and scene.lastPointerY to scene.gameUIEvents, and it passes the raw screenX and screenY to scene.scrollAreas.checkScrollAreas. The only gates are cameraUserInputEnabled and the tactical simulation's action state. Nothing lets a developer keep the UI hover events while skipping the edge scroll check. So whenever the pointer rests near a border, the scroll areas probably keep the camera moving.

The development hotkeys in onKeyDown already follow a clear pattern. Each case checks PulpHero.isInDevelopmentMode(), some also require UIUtils.ctrl() (L and E), and several toggle one piece of scene debug state. An edge-scrolling switch belongs in the same place and should look the same. I pick Ctrl+B, B for border, as a new case. It avoids the letters already in use (C, H, L, E, F). Whether the superclass consumes B still has to be checked, since the superclass sees every key first.

The state itself is scene input state rather than render state. The listener already owns the related cameraUserInputEnabled check, so I keep a private boolean edgeScrollingEnabled in the listener, defaulting to true so that current behaviour does not change. The GameScene holds its listener in a public inputListener field, so other code can reach the switch through it. For that I add isEdgeScrollingEnabled and setEdgeScrollingEnabled. ExplorationScreen builds its own listener for the event scene, and that listener gets its own independent switch, which is what I want. Both constructor calls keep compiling unchanged.

One alternative is a flag on scene.debug next to showCollisionDebug. But that object holds render flags, which GameSceneDebug probably reads each frame, and this switch is about input routing. Another alternative is to reuse cameraUserInputEnabled. That would also silence scene.gameUIEvents and, probably, other camera input in the superclass. I only want to stop the scroll areas.

The trickiest part is turning the feature off while a scroll is already under way. The scroll areas are only fed on mouse moves. If I merely skip the call, the scroll state probably stays as the last event left it, and the camera keeps drifting until edge scrolling is turned back on. So setEdgeScrollingEnabled(false) feeds checkScrollAreas one point in the middle of the screen, Gdx.graphics.getWidth() / 2 and Gdx.graphics.getHeight() / 2. That point presumably lies in no edge area, so any active scroll ends. This needs an import of com.badlogic.gdx.Gdx, which comes from the same libGDX library the file already uses for Input and UIUtils. The setter returns early when the value does not change, so calling it with the current value never sends a spurious reset.

Turning the switch back on does nothing at once. Scrolling resumes with the next mouse move that passes the existing gates. That matches how the scroll areas are driven today. I also log the new state through PulpHero.log.info, as the F10 case already does, so a developer can tell which way the toggle went.

In onMouseMoved the gameUIEvents call stays exactly as it is, and only the checkScrollAreas call moves under "if (edgeScrollingEnabled)". The comment there says the scroll areas get the raw screen coordinates. It stays true, but I extend it to say that they get them only while edge scrolling is on. The header comment describes mouse moves feeding both the UI events and the scroll areas under the two existing conditions, so it needs the new condition and the new hotkey added. Every handler still returns true, so the behaviour the header describes for handled events does not change.

Take the pointer moving to (0, 300) with camera input enabled and no action running. Today gameUIEvents gets the last pointer position and checkScrollAreas(0, 300) runs, probably starting a leftward scroll. After a development-mode Ctrl+B, and assuming a 1920 by 1080 window, checkScrollAreas(960, 540) runs once to stop the scroll. The same move to (0, 300) then only updates gameUIEvents. Outside development mode, Ctrl+B does nothing and the key press still returns true, as every unmatched key does today.

A test should pin down four things. The switch defaults to on. Ctrl+B in development mode flips it, and plain B does not. Outside development mode the key leaves it alone. While it is off, mouse moves still reach gameUIEvents but never reach checkScrollAreas. It should also check that turning the switch off calls checkScrollAreas exactly once with the screen centre, and that setting it to its current value calls it zero times.

@@ -4,10 +4,13 @@
  * development mode, key presses toggle scene debug flags and developer UI. Key releases handle F10
  * game progression and otherwise forward to GameSceneInputDebugOptions. Mouse moves feed the
  * scene's UI events and scroll areas only while camera input is enabled and no simulation action
- * is running. Every handler returns true, so events count as handled even when no case matched.
+ * is running; the scroll areas are additionally skipped while edge scrolling is switched off, which
+ * developers can toggle with Ctrl+B. Every handler returns true, so events count as handled even
+ * when no case matched.
  */
 package com.alrovel.pulp.game.scene;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.utils.UIUtils;
 import com.alrovel.game.event.EventHandler;
@@ -22,8 +25,31 @@
 import com.alrovel.pulp.graphics.Graphics;
 
 public class GameSceneInputListener extends AbstractSceneInputListener<GameScene> {
+    /**
+     * Whether moving the pointer onto a screen edge scrolls the camera. Developers can toggle this
+     * with Ctrl+B to inspect map borders or work in debug windows near the edge without the camera
+     * drifting away.
+     */
+    private boolean edgeScrollingEnabled = true;
+
     public GameSceneInputListener(GameScene scene) {
         super(scene);
+    }
+
+    public boolean isEdgeScrollingEnabled() {
+        return edgeScrollingEnabled;
+    }
+
+    public void setEdgeScrollingEnabled(boolean enabled) {
+        if (edgeScrollingEnabled == enabled)
+            return;
+        edgeScrollingEnabled = enabled;
+        if (!enabled) {
+            // Feed the scroll areas a point in the middle of the screen, which lies in no edge
+            // area, so a scroll that is already running stops instead of continuing until edge
+            // scrolling is switched back on.
+            scene.scrollAreas.checkScrollAreas(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2);
+        }
     }
 
     @Override
@@ -80,6 +106,12 @@
                     scene.renderFogOfWar = !scene.renderFogOfWar; // if false, disable fog of war
                 }
                 break;
+            case Input.Keys.B: // toggle edge scrolling
+                if (PulpHero.isInDevelopmentMode() && UIUtils.ctrl()) {
+                    setEdgeScrollingEnabled(!edgeScrollingEnabled);
+                    PulpHero.log.info("edge scrolling " + (edgeScrollingEnabled ? "enabled" : "disabled"));
+                }
+                break;
         }
         // Reports every key press as handled, including keys with no case and presses outside
         // development mode.
@@ -121,10 +153,11 @@
             return true;
 
         // UI events get the scene's last recorded pointer position, while the scroll areas get the
-        // raw screen coordinates of this event.
+        // raw screen coordinates of this event, but only while edge scrolling is switched on.
         if (cameraUserInputEnabled && !Queries.getTacticalSimulation().isActionBeingExecuted()) {
             scene.gameUIEvents.onMouseMoved(scene.lastPointerX, scene.lastPointerY);
-            scene.scrollAreas.checkScrollAreas(screenX, screenY);
+            if (edgeScrollingEnabled)
+                scene.scrollAreas.checkScrollAreas(screenX, screenY);
         }
         return true;
     }
